XNPV accepts schedules it should refuse. A cash flow dated before the first date is compounded upwards and summed, so a mistyped or missing date gives a plausible but wrong figure. A time of day on a date also shifts the result slightly, although flows are discounted by whole days in the usual definition of the function.

XNPV should ignore times of day and answer a date before the first one with the error it gives for a negative date. Rows after the first that are empty in both ranges must stay harmless, and later dates may come in any order.

The calculation today looks at each date on its own. Inside the loop the only test is whether dates[i] is below zero, and after that the year fraction is taken straight from (dates[i] - dates[0])/365.0. Nothing compares a date with the first one, although the first one is what every other date is measured from.

When a later entry is dated before the first, the fraction becomes negative. The power of 1.0 + rate then falls below one, and dividing by it makes the amount larger. The function meant to discount a flow silently compounds it, and the caller gets an ordinary number with no hint that the schedule is in the wrong order.

Take rate 0.1, amounts -100 and 110, and dates 40365 and 40000. The second fraction is -1, so 110 turns into 121 and the result is 21. Under the new rule the second day is below the first, so the call ends in the error that a negative date already produces. The usual spreadsheet definition of XNPV refuses this schedule too, so 21 is not a figure worth protecting.

A missing date is worse. With amounts 110 and 50, dates 40000 and an empty cell, and the same rate, the empty cell probably arrives as 0. It passes the test for negative dates, the fraction is about -109.6, and the 50 grows to roughly 1.7 million. With the comparison against the first day in place, that also becomes an error, which points the user at the gap.

The same comparison must not punish a harmless habit. People select ranges longer than their data, and the comment in invoke says blanks are not skipped, so trailing empty rows reach the calculation as pairs of zeros. At ordinary rates such a row adds zero today. A plain order check would see day 0 before day 40000 and turn a working formula into an error. I therefore need to recognise a row where both the amount and the date are zero, and keep it out of the check.

For such a row I store the first day as its day. The fraction is then zero, the divisor is one, and the zero amount adds nothing. Amounts -100, 110 and 0 with dates 40000, 40365 and 0 at rate 0.1 give 0 today, apart from rounding, and give 0 afterwards as well. I prefer this to building shorter arrays, because amounts and days keep the same indexes and the summing loop needs no special case.

The first row is different. If it is empty in both ranges, I could look for the first filled row and start there. But an amount of 0 on day 0 is also a legitimate way to set the start when someone works with plain day counts: amounts 0 and 110 on days 0 and 365 give 100 at rate 0.1. The numbers alone do not separate the two cases, so I leave the first row in charge of the start in every case, as it is now.

Times of day are the second gap. The subtraction uses the date as it comes, so half a day counts as half a day of interest. With rate 0.1, a start of 40000 and 110 dated 40365.5, the fraction is 365.5/365 and the flow is worth about 99.987. Taking the whole day first makes the distance exactly 365 days, and the flow is worth 100, the figure that the comment beside the formula uses as its example.

The order of these steps matters. Truncation has to come before the comparison with the first day; otherwise a start at 40000.75 would make a flow at 40000.25 look early although both fall on the same day. The test for negative dates has to stay on the raw value and come first, so the outcome for something like -0.5 does not hinge on how it is rounded. Once negatives are gone, Math.floor is a safe way to drop the time.

I put this preparation in a method of its own, toScheduleDays, and have calculateNpv take the finished days. The alternative is to grow the existing loop, but it would then mix validation, truncation and the empty-row exception with the sum. Separated, the formula stays a short statement about whole days, and the rules about dates can be read in one place. The divisor gets the name DAYS_PER_YEAR as the formula is restated, with its value unchanged.

Because the preparation runs before calculateNpv, a bad date is now found before a bad rate. Both are raised as a FunctionException, which invoke turns into an error code from m_error. The rate test throws code 5, and the constant ERROR_CODE_5 used for bad dates presumably carries the same code, so a call with both faults should look the same. The rate rule itself stays, and so does the refusal of ranges of different lengths, which happens before any of this.

Two more cases deserve care. Two arrays of length zero must not trip over a missing first element; the preparation loop simply does not run, and the sum remains 0.0 as it is now. Dates after the first need no order among themselves, since each one is compared only with the start. A start of 40000 followed by 40730 and then 40365 is a valid schedule and must stay one.

Tests should pin down the early date and the amount without a date as errors, and the half-day example as 100 within a small tolerance. They should also hold the trailing empty row, the unsorted later dates, two times on the starting day in either order, and the 0 and 365 day-count schedule to their expected values. The one assumption to confirm with real cells is that a blank is delivered as zero in both ranges, because the exception for empty rows depends on it.

@@ -11,6 +11,14 @@
 
 /**
  * XNPV. Returns the net present value for a schedule of cash flows (not necessarily periodic).
+ * <p>
+ * The arguments are the discount rate, the cash flows and their dates. The first date starts the
+ * schedule, and these rules apply to the dates:
+ * <ul>
+ * <li>they count as whole days, a time of day is dropped,</li>
+ * <li>none of them may lie before the first one, but the later ones can be in any order,</li>
+ * <li>a row after the first that is empty in both ranges is ignored.</li>
+ * </ul>
  */
 public class XNPV extends BaseFunction {
 		
@@ -54,7 +62,7 @@
 			// the values should be in the second argument 
 			CalcState calcState = this.getRangeHelper(wb);
 			// Blanks are not skipped for either range, so both arrays keep their cell positions
-			// for index matching.
+			// for index matching. Rows that are blank in both ranges are handled by toScheduleDays.
 			calcState.setArguments(sheet, new Object[] { args[1] }, 0, 0);
 			calcState.setIncludeText( false);
 			double[] values = calcState.getValues();
@@ -67,7 +75,8 @@
 				return new ErrorCode((byte) 5);
 			}
 			
-			double npv = this.calculateNpv(rate, values, dates);
+			double[] days = this.toScheduleDays(values, dates);
+			double npv = this.calculateNpv(rate, values, days);
 			result = new Double( npv );
 		} catch (FunctionException ex) {
 			result = new ErrorCode(ex.m_error);
@@ -78,9 +87,50 @@
 		return result;
 	}
 	
+	/** Turn the dates into the whole days that the cash flows are discounted over.
+	 * An unused row gets the first day, where its zero amount adds nothing to the result.
+	 * @param values the amounts, one for each date
+	 * @param dates the dates as they come from the argument
+	 * @return one whole day for each date, none of them before the first
+	 * @throws FunctionException if a date is negative or lies before the first one
+	 */
+	private static double[] toScheduleDays(double[] values, double[] dates) throws FunctionException {
+		
+		double[] days = new double[dates.length];
+		for (int i = 0; i < dates.length; ++i) {
+			// make sure that the date is valid
+			if (dates[i] < 0.0) {
+				throw ERROR_CODE_5;
+			}
+			
+			// The first row always sets the start. An amount of 0 on day 0 is a valid start when
+			// the dates are plain day counts.
+			if (i > 0 && isUnusedRow(values[i], dates[i])) {
+				days[i] = days[0];
+				continue;
+			}
+			
+			// Drop the time of day before comparing, so that two flows on the same day are never
+			// out of order.
+			days[i] = Math.floor(dates[i]);
+			if (days[i] < days[0]) {
+				throw ERROR_CODE_5;
+			}
+		}
+		return days;
+	}
+	
+	/** Check for a row without an amount and without a date, like the blank rows at the end of
+	 * ranges that are longer than the schedule.
+	 */
+	private static boolean isUnusedRow(double value, double date) {
+		return value == 0.0 && date == 0.0;
+	}
+	
 	/** Compute the actual net present value.
+	 * @param days the whole days from toScheduleDays
 	 */
-	private static double calculateNpv(double rate, double[] values, double[] dates) throws FunctionException {
+	private static double calculateNpv(double rate, double[] values, double[] days) throws FunctionException {
 		
 		// make sure that the rate is valid
 		if (rate <= 0.0) {
@@ -89,16 +139,9 @@
 		
 		double result = 0.0;
 		for (int i = 0; i < values.length; ++i) {
-			// make sure that the dates are valid
-			if (dates[i] < 0.0) {
-				throw ERROR_CODE_5;
-			}
-			
-			// get the fraction year between day 0 and the time dates[i]
-			double fraction;
-			// Years are measured from dates[0] on a 365-day year. For example, at rate 0.1 a flow
+			// Years are measured from days[0] on a 365-day year. For example, at rate 0.1 a flow
 			// of 110 dated 365 days after the first is discounted to 100.
-			fraction = (dates[i] - dates[0])/365.0;
+			double fraction = (days[i] - days[0])/DAYS_PER_YEAR;
 			result += values[i] / Math.pow(1.0 + rate, fraction);
 		}
 		return result;
@@ -107,6 +150,9 @@
 	//*****************************************************************
 	// Member Variables
 	//*****************************************************************
+	/** The length of a year for discounting, leap years are not considered. */
+	private static final double DAYS_PER_YEAR = 365.0;
+	
 	private static final int[] argumentTypes = {
 		3, 
 		3,
